The mine grid draws every section it is given, so a section with no items shows up as a bare title over an empty grid, with a spacer around it. A screen whose entries depend on the device or on what is available has to filter its own list to avoid that. Let the host choose, before or after it supplies the sections, to leave out sections that have no items, with no stray spacers where they would have been. Screens that do not ask for this must look exactly as they do today.

The loop that builds the sections treats an empty section almost like a full one. It puts a spacer in front when the index is above zero, inflates the layout and sets the title. Only afterwards does it check whether the item list is non-null and non-empty. That check guards the column count and the adapter, not the section itself, so a section without items leaves a heading with nothing under it.

Showing such a heading can be right, so I do not want to change what happens by default. The mine screen's fragment hands the result of its own list builder straight to setItems, and that call must go on giving the same layout. The choice therefore becomes a boolean field, hideEmptySections, which starts false, with a public setter, setHideEmptySections. A layout attribute next to miv_columns would read well too, but it needs a resource declaration outside this class, and a setter also serves a host that decides while running.

Filtering the list inside setItems before it is stored looks simpler, but it has two drawbacks. The dropped sections would be lost, so turning the option off later could not bring them back. It would also renumber the sections that remain, and the loop index is handed to the adapter through adapter.setData(itemList, i). The adapter probably uses that number for something tied to the section's place, so I would rather keep the full list and skip inside the loop, where the index still counts the skipped sections.

The spacer rule has to change along with the skipping. Today it is i > 0, which means "not the first in the list". Once sections can be skipped, the first one on screen may have an index above zero, and the old test would put a spacer at the very top. What matters is whether anything has been added already, so the test becomes getChildCount() > 0. The children are cleared before a rebuild, so the count starts at zero. With nothing skipped, it is zero for the first section and positive for every later one, which gives the same answer as the index did.

Take three sections: A with two items, B with none and C with one. The present lines add A, a spacer, B, a spacer and C, five children in all, and the adapters for A and C get indexes 0 and 2. With the option off, the new lines give the same five children. With it on, they add A, a spacer and C, three children, and the adapters still get 0 and 2.

Now put the empty section first: B, A, C. If I kept i > 0 and merely skipped B, the result would be a spacer, A, a spacer and C, with a gap hanging above the first title. Counting children gives A, a spacer and C. An empty section at the end is just as clean, because the skip happens before the spacer is added.

The option should work in either order relative to setItems. A setter that only stored the flag would quietly do nothing until the next list arrived, so it has to rebuild from the stored list. I split the body of setItems into a private buildSections that both methods call. When the value does not change, the setter returns early and spares the grids a pointless rebuild. If no list has been supplied yet, buildSections finds items null and does nothing, and the flag is ready when the list comes.

One existing behaviour needs care: a null or empty list leaves the present children in place. I keep that, and it applies to the new setter as well. A non-empty list whose sections are all empty is a different case. With the option on, the children are cleared and nothing is added, so the view ends up blank. That is what the host asked for, and the comment on the setter says so.

The skip and the adapter setup should agree on what empty means, so both go through one helper, hasItems, which holds the null and size test now written inline. It also answers false for a null section, so such an entry is skipped when the option is on. With the option off, a null entry still fails at section.getTitle(), as it does now, and I leave that alone. The comments about spacers and titled empty sections need rewording, since each would be true only part of the time.

Tests should pin the child count and order for A, B, C with the option off and on, and for the empty section in first and last place. They should also check that switching the option after setItems gives the same children as switching it before, that turning it off again restores the empty section's title, and that the adapter index for C stays 2 throughout.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of titled grid sections from a list of MineItems.Section, inflating one
  * view_mine_grid layout per section and separating sections with a spacer image. Each grid uses
  * the column count from the miv_columns attribute and a MineItemAdapter given that section's items
- * and index. Tapping a cell runs the tapped item's action through onClick2.
+ * and index. Tapping a cell runs the tapped item's action through onClick2. Sections without items
+ * are shown as a bare title unless setHideEmptySections(true) leaves them out.
  */
 package com.elbebex.settings.mine;
 
@@ -25,6 +26,8 @@
 
     private int columns;
     private List<MineItems.Section> items;
+    // Off by default, so an empty section keeps its title on screen.
+    private boolean hideEmptySections = false;
 
     public MineGridView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -36,6 +39,30 @@
 
     public final void setItems(List<MineItems.Section> list) {
         items = list;
+        buildSections();
+    }
+
+    // Chooses whether sections without items are left out, together with their spacers. May be
+    // called before or after setItems; sections that are already on screen are rebuilt from the
+    // last list. If every section in that list is empty, hiding them leaves this view blank.
+    public final void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        buildSections();
+    }
+
+    // The one definition of an empty section, used both for skipping it and for filling its grid.
+    private static boolean hasItems(MineItems.Section section) {
+        if (section == null) {
+            return false;
+        }
+        List<MineItems.Section.Item> itemList = section.getItems();
+        return itemList != null && itemList.size() != 0;
+    }
+
+    private void buildSections() {
         // A null or empty list leaves existing children in place; otherwise all children are
         // removed and rebuilt, so repeated calls do not pile up sections.
         if (items != null && items.size() > 0) {
@@ -52,23 +79,28 @@
             GridView gridView = null;
             TextView tvTitle = null;
             for (int i = 0; i < size; i++) {
-                // Spacers go before every section except the first, so three sections get two
-                // spacers.
-                if (i > 0) {
+                section = items.get(i);
+                // A skipped section adds neither a spacer nor a title. The index still counts it,
+                // so the adapters of later sections get the same index either way.
+                if (hideEmptySections && !hasItems(section)) {
+                    continue;
+                }
+                // Spacers go before every shown section except the first, so three shown sections
+                // get two spacers. The children were cleared above, so the count starts at zero.
+                if (getChildCount() > 0) {
                     ImageView spacer = new ImageView(getContext());
                     spacer.setImageResource(R.drawable.mine_spacer_medium);
                     addView(spacer);
                 }
-                section = items.get(i);
                 subLayout = View.inflate(getContext(), R.layout.view_mine_grid, null);
                 tvTitle = (TextView) subLayout.findViewById(R.id.tv_title);
                 tvTitle.setText(section.getTitle());
                 gridView = (GridView) subLayout.findViewById(R.id.gridView);
                 if (section != null) {
                     List<MineItems.Section.Item> itemList = section.getItems();
-                    // A section with no items still shows its title, but its grid gets no adapter,
-                    // column count or click listener.
-                    if (itemList != null && itemList.size() != 0) {
+                    // Unless empty sections are hidden, a section with no items still shows its
+                    // title, but its grid gets no adapter, column count or click listener.
+                    if (hasItems(section)) {
                         gridView.setNumColumns(columns);
                         MineItemAdapter adapter = new MineItemAdapter(getContext());
                         adapter.setData(itemList, i);
